On the first registration step, the number typed or pasted into the mobile field is only trimmed at the ends. A number copied from a contact card, such as "+86 138-0013-8000", keeps its spaces, hyphens and country code, so the user has to clean it up by hand.

Please accept mainland numbers written with spaces, hyphens, brackets or a leading +86, 0086 or 86, and treat them as the plain 11-digit number everywhere in this step. Once the number is accepted, the field should show that plain number. A field holding only separators counts as empty. Numbers already typed plainly must behave as before.

When next is tapped, the handler takes the field text, trims it and stores it in mobile. Everything after that works on this string: the emptiness test, the format check, and the comparison with tempMobile that decides whether a request is needed. Trimming touches only the two ends, so whatever sits between the digits survives, and so does a country code.

With "+86 138-0013-8000" in the field, mobile is currently that same 17-character string. The format rule lives in another class, and it probably accepts only bare digits, so the user is probably told that the number is wrong although it is a perfectly good one. If the rule is looser than I assume, the decorated text goes on as the number instead, which is no better. I still have to check which of the two happens, but reducing the text to a plain number first is right in both cases.

The comparison with tempMobile shows why the clean-up belongs at the point where mobile is assigned. Suppose tempMobile is "13800138000" and the field now holds "138 0013 8000". If that spaced form got through, equals would say the numbers differ and the user would be treated as having entered a new one. With the plain form stored in mobile, both spellings are "13800138000" and the comparison sees one number. Cleaning up later, say just before the request, would leave that mismatch in place.

The alternative would be to loosen the format check so it tolerates separators and prefixes. I don't want that: it is probably shared with other screens, and a check that passes a decorated string still leaves somebody else to strip it. An input filter that drops characters while the user types would handle spaces, but it cannot easily judge a country code before the whole number is there. A small private helper called once on the trimmed text is simpler and stays inside this screen.

The helper removes whitespace, non-breaking spaces, round brackets and hyphens, then looks for "+86", "0086" or "86" at the front. It drops the prefix only when exactly 11 characters follow it. That length condition matters most for the bare "86", since a short or mistyped entry that merely begins with those digits should not silently lose two of them. So "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, and then "13800138000". By contrast, "+852 5123 4567" becomes "+85251234567", matches no prefix and keeps its plus sign and all its digits, so the format check still gets to judge it as a foreign number.

A plain "13800138000" contains no separators and begins with none of the prefixes, so it comes back unchanged. The emptiness test now sees the reduced text, which means a field with only "-" in it leads to the "手机号不能为空" message. That seems the honest answer, because there is no number in it, and it also keeps an empty string away from the format check.

After the number is accepted I also want the field to show it, so the user can see which number is being used and finds it tidy on returning to this screen. I write it back only when the field text differs, and then put the cursor at the end, because replacing the text would otherwise leave it at the start. Doing this after validation means a refused entry stays exactly as the user wrote it and can be corrected. The screens that open this activity, Login and TestActivity, start it with an ordinary intent, and nothing about that changes.

A test should pin down that the spaced, hyphenated, bracketed and all three prefixed spellings reduce to the same 11 digits, that a plain number is untouched, and that "86" followed by fewer or more than 11 characters keeps its prefix. On the screen itself, it is worth confirming that a refused entry is left alone in the field, and that retyping the last number with spaces is not taken for a new one.

@@ -61,6 +61,20 @@
      */
     public static RegisteActivity instance;
 
+    /**
+     * Characters people put between the digits of a number: whitespace (including the
+     * non-breaking space), round brackets and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    /**
+     * Number of digits in a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +125,7 @@
         switch (v.getId()) {
 
         case R.id.yf_register_nextbtn1:
-            mobile = mobileEt.getText().toString().trim();
+            mobile = toPlainMobile(mobileEt.getText().toString().trim());
             if (StringUtils.isEmpty(mobile)) {
                 PromptManager.showToast(RegisteActivity.this, "手机号不能为空");
                 return;
@@ -120,6 +134,14 @@
                 return;
             }
 
+            // Show the accepted number in its plain form, so the user sees which number is used.
+            // A refused entry has returned above and stays as it was typed.
+            if (!mobile.equals(mobileEt.getText().toString())) {
+                mobileEt.setText(mobile);
+                mobileEt.setSelection(mobileEt.length());
+            }
+
+            // Numbers are compared in their plain form, so other spacing is not a new number.
             // Example: after a successful request for number A, entering B resets the flag and
             // requests again. Going back to A then requests once more, since only the last number
             // is remembered.
@@ -240,6 +262,22 @@
         return phone;
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form. Separators are always dropped; the
+     * country code is dropped only when exactly MOBILE_LENGTH characters follow it. Anything else
+     * is kept, so that the format check can still refuse it.
+     */
+    private static String toPlainMobile(String input) {
+        String number = input.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public void back(View v) {
         finish();
     }
